The startElement method in AnimationHandler is one long branch chain that both recognises the child element and unpacks its attributes. The timing, text-animation and sound sections alone hold fourteen attribute reads, with locals such as picName for the trigger and duration for the delay. There is also a second test for EFFECT that can never be reached. Please restructure it so the chain only shows which element is handled, each attribute-heavy element is read on its own, and the dead branch is gone. Parsed results, exceptions and console messages must stay exactly as they are.

startElement does two jobs at once. It decides which element has just started, and for three of those elements it also pulls out every attribute, converts it and stores it on timing. TIMING reads six attributes, ANIMATE_TEXT five and SOUND three, and each read takes four lines. The chain of element names is short as an idea, but on the page it is buried under fifty-six lines of attribute handling.

The cost shows in the branch for EFFECT. It is tested right after SOUND, where it prints the "不处理" message if isIndent() is true. The same test appears again after APPEAR with the same body. In an if/else-if chain the first match wins, so the second one can never run. It is harmless today, but anyone who later gives EFFECT real behaviour could put it in the wrong copy and see nothing happen. I read it as a symptom of a chain too long to take in at once.

The local names add to the trouble. The value of TRIGGER goes into picName, although it is passed to setTitle and has nothing to do with a picture. The value of DELAY goes into duration, while the neighbouring SPEED is the one converted by parseDurationLevel, so the word points at the wrong attribute. In the sound section, outsideEffect stands for CUSTOM_SOUND. None of this changes a result, but each forces a reader to check the constant again.

I want each of the three attribute-heavy elements to have a private method that takes the Attributes and writes to timing: applyTimingAttributes, applyTextAttributes and applySoundAttributes. The branches in startElement then become single calls, and the chain reads as a table of elements. Inside the methods I name each local after the constant it was read with, so trigger comes from TRIGGER and delay from DELAY.

I considered a map from attribute name to a small setter object, which would remove the repeated null checks as well. The conversions are too varied for that to pay off: some go through different PresentationValueCodec methods, some through Float.parseFloat, some through Boolean.parseBoolean, and some are stored raw. The table would be about as long as the code it replaces and harder to step through. Plain methods keep the get, test, set pattern the file already uses.

I also considered turning the chain into a switch on qName. The constants are built from literals, so they would qualify as case labels, and the compiler would reject a duplicate such as the second EFFECT. But it would touch every branch, including the ones that only switch recording on, and the real problem is the length of the bodies. I keep the if/else chain and drop the unreachable test.

The order of the reads matters more than it looks. Take a TIMING element with an event, a delay of "1.5s" and a speed. Today setMode has already been called when Float.parseFloat throws NumberFormatException, and setStyle is never reached. With the reads in the same sequence inside applyTimingAttributes, the same exception leaves the method and passes through startElement, with timing in the same half-filled state. So I keep the sequence exactly, and I do not catch anything.

A normal input behaves the same too. For a TIMING element with a delay of "1.5" and a rewind of "TRUE" and nothing else, the present lines call setSpacing(1.5f) and setUnderline(true) and leave the other four properties alone, because their attributes are null. The new method makes the same two calls with the same arguments. A rewind of "1" stores false today, since Boolean.parseBoolean accepts only "true" in any case, and it still stores false afterwards. Whether "1" should count as true is a separate question about the format, and I do not want to settle it inside a restructuring.

For a second example, take a SOUND element carrying only LOOP_SOUND with "true". Now, and after the change, both the predefined and the custom sound come back null, so neither setLayer nor setNote is called, and setEnabled(true) is. An ANIMATE_TEXT element with an interval of "0.5" ends in setScale(0.5f) either way. An EFFECT element still reaches the branch after SOUND and prints its message once when isIndent() is true, just as it does now.

The new methods use the timing field directly and do not take it as a parameter. That keeps the existing failure mode: if a child carrying one of these attributes arrives before the handler's own element, timing is still null and the setter call throws NullPointerException from inside the apply method instead of from startElement. The exception type is the same and only the top stack frame differs. I do not add a check for that case, because the ordering requirement is already stated in the comments and silently dropping values would be a change of behaviour.

Those comments do need adjusting. The one above the timing assignment says every child branch below dereferences it, which is already loose: the ENHANCEMENTS branch, for instance, only prints. Once the reads live in methods of their own it would mislead more. I reword it to name the places that really write to timing, which are the apply methods, the APPEAR branch and endElement. The closing sentence of the class header gives the same reason, so I bring it into line.

The comment explaining how the TIMING attributes are converted belongs with the conversions, so it moves to the Javadoc of applyTimingAttributes. The facts in it still hold: "1.5" gives 1.5f, "1.5s" throws, and any rewind value other than a case-insensitive "true" stores false. The other two methods get a short Javadoc each, saying which values are parsed and which are stored as given, since GROUP_TEXT and CUSTOM_SOUND go in raw.

Nothing changes for code that constructs or drives the handler. The new methods are private, the signatures of startElement and endElement stay, and no constant is touched. A subclass that happened to declare methods with the same names would not clash with private ones here. The base class XmlNodeHandler probably has nothing called applyTimingAttributes or the like, but a compile will confirm it.

A test should start the handler's own element and then send one child of each of the three kinds with every attribute present, checking all fourteen properties, so that a pair swapped during the move would show. A second case with no attributes should leave the properties untouched. A third should send a delay of "1.5s" and expect NumberFormatException with the event already stored. For EFFECT, it is enough to check that the message is printed once when isIndent() is true.

@@ -5,8 +5,8 @@
  * constructor, or a new one attached to the master DocumentProperties or the slide Section. The
  * timing, text-animation and sound children then copy their attributes onto timing. Children whose
  * value is their text turn recording on in startElement and are converted from getText() in
- * endElement. The own element must therefore start before any child, since every child branch
- * writes to timing.
+ * endElement. The own element must therefore start before any child, since the apply methods, the
+ * APPEAR branch and endElement all write to timing.
  */
 package ralleza.office.io.pg.elements;
 
@@ -120,8 +120,9 @@
 					slideTarget.addItem(timelineBuilder);
 				}
 			}
-			// timing is assigned only here, and every child branch below dereferences it, so a
-			// child element arriving before the handler's own element throws NullPointerException.
+			// timing is assigned only here. The apply methods, the APPEAR branch and endElement
+			// write to it, so a child that stores a value before the handler's own element has
+			// started throws NullPointerException.
 			timing = timelineBuilder.createProperties();
 			// The paragraph reference becomes the builder's name and the animation object its
 			// label; a missing attribute leaves the existing value in place.
@@ -134,35 +135,8 @@
 				timelineBuilder.setLabel(animName);
 			}
 		}
-		// Event, speed and repeat strings are converted by PresentationValueCodec. DELAY goes
-		// through Float.parseFloat, so "1.5" sets spacing to 1.5f while "1.5s" throws
-		// NumberFormatException. REWIND uses Boolean.parseBoolean, so any value other than a
-		// case-insensitive "true" stores false.
 		if(TIMING.equals(qName)){
-			String triggerType = attributes.getValue(EVENT);
-			if(triggerType!=null){
-				timing.setMode(PresentationValueCodec.parseTriggerType(triggerType));
-			}
-			String duration = attributes.getValue(DELAY);
-			if(duration!=null){
-				timing.setSpacing(Float.parseFloat(duration));
-			}
-			String speed = attributes.getValue(SPEED);
-			if(speed!=null){
-				timing.setStyle(PresentationValueCodec.parseDurationLevel(speed));
-			}
-			String repeat = attributes.getValue(REPEAT);
-			if(repeat!=null){
-				timing.setAlign(PresentationValueCodec.parseRepeatCount(repeat));
-			}
-			String rewind = attributes.getValue(REWIND);
-			if(rewind!=null){
-				timing.setUnderline(Boolean.parseBoolean(rewind));
-			}
-			String picName = attributes.getValue(TRIGGER);
-			if(picName!=null){
-				timing.setTitle(picName);
-			}
+			applyTimingAttributes(attributes);
 		}else if(ENHANCEMENTS.equals(qName)){
 			if (isIndent()){
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName+"不处理");
@@ -180,39 +154,9 @@
 		}else if(DIM.equals(qName)){
 			super.setRecording(true);
 		}else if(ANIMATE_TEXT.equals(qName)){
-			String sentTo = attributes.getValue(SEND);
-			if(sentTo!=null){
-				timing.setWeight(PresentationValueCodec.parseBuildMode(sentTo));
-			}
-			String interval = attributes.getValue(INTERVAL);
-			if(interval!=null){
-				timing.setScale(Float.parseFloat(interval));
-			}
-			String keepShape = attributes.getValue(ANIMATE_SHAPE);
-			if(keepShape!=null){
-				timing.setRotated(Boolean.parseBoolean(keepShape));
-			}
-			String reverse = attributes.getValue(REVERSE_ORDER);
-			if(reverse!=null){
-				timing.setFlipped(Boolean.parseBoolean(reverse));
-			}
-			String combineLevel = attributes.getValue(GROUP_TEXT);
-			if(combineLevel!=null){
-				timing.setCaption(combineLevel);
-			}
+			applyTextAttributes(attributes);
 		}else if(SOUND.equals(qName)){
-			String soundEffect = attributes.getValue(PREDEFINED_SOUND);
-			if(soundEffect!=null){
-				timing.setLayer(PresentationValueCodec.parseSoundName(soundEffect));
-			}
-			String outsideEffect = attributes.getValue(CUSTOM_SOUND);
-			if(outsideEffect!=null){
-				timing.setNote(outsideEffect);
-			}
-			String isReplay = attributes.getValue(LOOP_SOUND);
-			if(isReplay!=null){
-				timing.setEnabled(Boolean.parseBoolean(isReplay));
-			}
+			applySoundAttributes(attributes);
 		}else if(EFFECT.equals(qName)){
 			if (isIndent()){
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName+"不处理");
@@ -224,10 +168,6 @@
 		}else if(APPEAR.equals(qName)){
 			// APPEAR reads no attributes and stores the fixed value 2 as priority.
 			timing.setPriority((byte) 2);
-		}else if(EFFECT.equals(qName)){
-			if (isIndent()){
-				System.out.println(getClass().getSimpleName()+"开始节点"+qName+"不处理");
-			}		
 		}else if(SPECIAL_ANIMATION_PROPS.equals(qName)){
 			if (isIndent()){
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName+"不处理");
@@ -256,6 +196,83 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Event, speed and repeat strings are converted by PresentationValueCodec. DELAY goes through
+	 * Float.parseFloat, so "1.5" sets spacing to 1.5f while "1.5s" throws NumberFormatException.
+	 * REWIND uses Boolean.parseBoolean, so any value other than a case-insensitive "true" stores
+	 * false. TRIGGER is stored as given.
+	 */
+	private void applyTimingAttributes(Attributes attributes) {
+		String event = attributes.getValue(EVENT);
+		if(event!=null){
+			timing.setMode(PresentationValueCodec.parseTriggerType(event));
+		}
+		String delay = attributes.getValue(DELAY);
+		if(delay!=null){
+			timing.setSpacing(Float.parseFloat(delay));
+		}
+		String speed = attributes.getValue(SPEED);
+		if(speed!=null){
+			timing.setStyle(PresentationValueCodec.parseDurationLevel(speed));
+		}
+		String repeat = attributes.getValue(REPEAT);
+		if(repeat!=null){
+			timing.setAlign(PresentationValueCodec.parseRepeatCount(repeat));
+		}
+		String rewind = attributes.getValue(REWIND);
+		if(rewind!=null){
+			timing.setUnderline(Boolean.parseBoolean(rewind));
+		}
+		String trigger = attributes.getValue(TRIGGER);
+		if(trigger!=null){
+			timing.setTitle(trigger);
+		}
+	}
+
+	/**
+	 * INTERVAL is parsed as a float and the two flags as booleans; GROUP_TEXT is stored as given.
+	 */
+	private void applyTextAttributes(Attributes attributes) {
+		String send = attributes.getValue(SEND);
+		if(send!=null){
+			timing.setWeight(PresentationValueCodec.parseBuildMode(send));
+		}
+		String interval = attributes.getValue(INTERVAL);
+		if(interval!=null){
+			timing.setScale(Float.parseFloat(interval));
+		}
+		String animateShape = attributes.getValue(ANIMATE_SHAPE);
+		if(animateShape!=null){
+			timing.setRotated(Boolean.parseBoolean(animateShape));
+		}
+		String reverseOrder = attributes.getValue(REVERSE_ORDER);
+		if(reverseOrder!=null){
+			timing.setFlipped(Boolean.parseBoolean(reverseOrder));
+		}
+		String groupText = attributes.getValue(GROUP_TEXT);
+		if(groupText!=null){
+			timing.setCaption(groupText);
+		}
+	}
+
+	/**
+	 * PREDEFINED_SOUND is converted by PresentationValueCodec; CUSTOM_SOUND is stored as given.
+	 */
+	private void applySoundAttributes(Attributes attributes) {
+		String predefinedSound = attributes.getValue(PREDEFINED_SOUND);
+		if(predefinedSound!=null){
+			timing.setLayer(PresentationValueCodec.parseSoundName(predefinedSound));
+		}
+		String customSound = attributes.getValue(CUSTOM_SOUND);
+		if(customSound!=null){
+			timing.setNote(customSound);
+		}
+		String loopSound = attributes.getValue(LOOP_SOUND);
+		if(loopSound!=null){
+			timing.setEnabled(Boolean.parseBoolean(loopSound));
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer out, int level) {
 
